The bonus detail test only covers a customer who opens the numbers list and picks the second number before redeeming. The page already shows 0812345678 before any choice, and a customer can redeem straight away, yet nothing checks which number then gets the bonus. A page that shows a default but redeems for no number, or for the wrong one, would go unnoticed. Please also cover redeeming without a choice: the confirmation dialog must say that the 60 minutes were added to 0812345678. The existing case must keep all its checks.

The present test, bonusGoesToTheChosenNumber, signs in, opens the detail for priv-bonus-call and waits until selectNumberPhoneLayout is shown. It then asserts that textPhoneNumberTextView reads 0812345678. From there it always goes through the numbers list, waits until the page shows 0898765432, taps trueBonusRedeemButton and expects a dialog text containing "60 minutes added to 0898765432". So the default number is checked only as text on the page, and never as the number that a redeem uses.

That matters because the displayed number and the redeemed number can come from different places. The page could fill the text view from the customer's product list, while the redeem handler reads a selection that is set only when a row is tapped. I do not know that the screen is written that way, but the present assertions could not tell. Redeeming straight from the default is probably also the most common path, since it takes two taps fewer.

Suppose, as an example, that the redeem handler uses only an explicitly tapped number. Under the present lines the row tap always happens first, the dialog says "60 minutes added to 0898765432", and the test passes. In the new case no row is tapped, so the dialog either never appears or does not contain "60 minutes added to 0812345678". One of the two assertions after the redeem tap then fails. With a correct page the same steps give a message with 0812345678, and the new case passes.

A second example is a handler that always sends the customer's second number. The present test accepts it, because 0898765432 is exactly the number it expects. The new case expects 0812345678 from the same bonus, so the two tests together require the dialog to follow what the page shows. Neither does that alone.

I want a separate test method rather than a second redeem at the end of the existing one. After the first redeem a TrueYouNormalDialog is already showing, so a wait for that dialog could be satisfied by the old one. The bonus may also count as used by then. A fresh activity avoids both problems, and a failure names the path that broke.

Both tests need the same opening: start the stubs, sign in, open the detail, wait up to 30 seconds for the page and check the default number. I move that into openBonus, which returns the ContentActivity, so the default-number assertion runs in both tests and is not weakened in the existing one. The redeem tap, the 30-second wait and the message check move into assertRedeemedFor, which takes the expected number. The message fragment is then built from that number, and for 0898765432 it is the same string as today. Copying these lines into the second test would be shorter to write, but the two waits and the message could then drift apart.

The title "Free 60 call minutes" is a local value today, and the helpers need it too. Making it a private property of the class lets the remaining page(activity, title) calls in the existing test stay as they are. The numbers-list steps stay inline in bonusGoesToTheChosenNumber, because only that test opens the list. The comment at the head of the file and the class KDoc both describe a single path through the list, so they have to mention the default path as well.

One thing still has to be checked: the stubbed redeem response has to name the number it receives, rather than a fixed 0898765432. It probably does, because the existing assertion would otherwise prove little about the choice. If the reply turns out to be fixed, the new case will fail for that reason and the stub will need attention, not the expected text. I also rely on startStubs and signIn being safe to call once per test method, which is how the present test uses them. setUp already gives each method a new event bus.

What the new case should pin down is narrow: with no row tapped, the confirmation names 0812345678. I leave out opening the list and closing it without a choice. That is a related path, but it depends on how the list dialog handles being cancelled, and it deserves its own look. The new test needs no further import, since everything it uses is already called here.

@@ -1,8 +1,9 @@
 /*
- * Opens a bonus detail in ContentActivity's pager, checks the default number, opens the numbers
- * list dialog, picks the second number and redeems. It expects a TrueYouNormalDialog naming that
- * number. page finds the pager child showing the bonus title, and row finds the list row holding a
- * number; both search the views rather than the adapters.
+ * Opens a bonus detail in ContentActivity's pager, checks the default number and redeems. One test
+ * first picks the second number in the numbers list dialog, the other leaves the default alone.
+ * Each expects a TrueYouNormalDialog naming its number. page finds the pager child showing the
+ * bonus title, and row finds the list row holding a number; both search the views rather than the
+ * adapters.
  */
 package com.vellelia.android.trueyou.ui.truebonus
 
@@ -31,21 +32,18 @@
 import org.robolectric.RobolectricTestRunner
 import com.vellelia.android.trueyou.ui.layOut
 
-/** A bonus reward's detail, signed in as the demo customer: his products (mobile numbers) listed, one chosen, the bonus given to that number. */
+/** A bonus reward's detail, signed in as the demo customer: his products (mobile numbers) listed, one chosen or the default kept, the bonus given to that number. */
 @RunWith(RobolectricTestRunner::class)
 class TrueBonusDetailTest {
+    /** The title of the bonus that every test here opens. */
+    private val title = "Free 60 call minutes"
+
     @Before
     fun setUp() = newEventBus()
 
     @Test
     fun bonusGoesToTheChosenNumber() {
-        startStubs()
-        signIn()
-        val activity = openWhenReady(OpenDestinationType.pageTrueBonusDetail, ParamContentModel(contentId = "priv-bonus-call", openFrom = "free_home"))
-        val title = "Free 60 call minutes"
-        assertTrue(waitUntil(30_000) { page(activity, title)?.findViewById<View>(R.id.selectNumberPhoneLayout)?.isShown == true })
-        // Before any choice, the page shows 0812345678, the first of the customer's two numbers.
-        assertEquals("0812345678", page(activity, title)!!.findViewById<TextView>(R.id.textPhoneNumberTextView).text.toString())
+        val activity = openBonus()
         page(activity, title)!!.findViewById<View>(R.id.selectNumberPhoneLayout).performClick()
         assertTrue(waitUntil { fragmentOf(activity, TrueYouDialogListItem::class.java)?.dialog?.isShowing == true })
         val numbers = fragmentOf(activity, TrueYouDialogListItem::class.java)!!.dialog!!.window!!.decorView
@@ -58,9 +56,14 @@
         // The page must show the chosen number before the redeem is tapped, so the bonus goes to
         // 0898765432.
         assertTrue(waitUntil { page(activity, title)?.findViewById<TextView>(R.id.textPhoneNumberTextView)?.text?.toString() == "0898765432" })
-        page(activity, title)!!.findViewById<View>(R.id.trueBonusRedeemButton).performClick()
-        assertTrue(waitUntil(30_000) { fragmentOf(activity, TrueYouNormalDialog::class.java)?.dialog?.isShowing == true })
-        assertTrue(texts(fragmentOf(activity, TrueYouNormalDialog::class.java)!!.dialog!!.window!!.decorView).any { it.contains("60 minutes added to 0898765432") })
+        assertRedeemedFor(activity, "0898765432")
+    }
+
+    @Test
+    fun bonusGoesToTheDefaultNumberWithoutAChoice() {
+        val activity = openBonus()
+        // The numbers list is never opened, so the number the page shows by itself must be used.
+        assertRedeemedFor(activity, "0812345678")
     }
 
     /**
@@ -73,6 +76,24 @@
                 .firstOrNull { it.findViewById<TextView>(R.id.privilegeNameTitleTextView)?.text?.toString() == title }
     }
 
+    /** Signs in, opens the bonus, waits for its page and checks the number shown by default. */
+    private fun openBonus(): ContentActivity {
+        startStubs()
+        signIn()
+        val activity = openWhenReady(OpenDestinationType.pageTrueBonusDetail, ParamContentModel(contentId = "priv-bonus-call", openFrom = "free_home"))
+        assertTrue(waitUntil(30_000) { page(activity, title)?.findViewById<View>(R.id.selectNumberPhoneLayout)?.isShown == true })
+        // Before any choice, the page shows 0812345678, the first of the customer's two numbers.
+        assertEquals("0812345678", page(activity, title)!!.findViewById<TextView>(R.id.textPhoneNumberTextView).text.toString())
+        return activity
+    }
+
+    /** Taps redeem and expects the dialog to say that the minutes went to [number]. */
+    private fun assertRedeemedFor(activity: ContentActivity, number: String) {
+        page(activity, title)!!.findViewById<View>(R.id.trueBonusRedeemButton).performClick()
+        assertTrue(waitUntil(30_000) { fragmentOf(activity, TrueYouNormalDialog::class.java)?.dialog?.isShowing == true })
+        assertTrue(texts(fragmentOf(activity, TrueYouNormalDialog::class.java)!!.dialog!!.window!!.decorView).any { it.contains("60 minutes added to $number") })
+    }
+
     /** The row of the numbers list that shows [number]. */
     private fun row(view: View, number: String): View? = when (view) {
         is TextView -> null
